The merchant profile card spells out each field by hand. Name, address, phone and category each get their own copy of the label text, the profile state read, the "-" fallback and the value text, with spacers placed by hand between them.

Adding, removing or reordering a field means copying about a dozen lines and getting the spacer placement right. It is easy to leave a trailing spacer or miss a fallback.

The card should describe its fields once, in display order, and render them all the same way. What users see today must not change.

Today the kind 1 branch of invoke opens a layout node and emits the four profile fields between startReusableNode and endNode. Each field is a block of its own. First comes a label text in AppColors.TextSecondary at 11sp with TextSettings.Label. Then the block reads merchantProfile$delegate.getValue(), casts the result to MerchantProfileResponse and calls one getter. If the profile is null or the getter returns null, it substitutes "-". Last it emits a value text in AppColors.TextPrimary at 16sp. A 12dp spacer built with androidx.compose.foundation.layout.c.f(companion, 12.0f) follows every block except the last.

The repetition is the weakness. The four blocks differ only in the label string and the getter. Yet each one re-reads the state, re-declares its own local for the value and repeats the null check, so the branch is long and carries no information beyond the four pairs. The spacer rule ("between pairs, none after the last") lives only in where someone chose to paste the spacer calls. The comments have to explain it, because the code does not show it.

A maintainer who wants a fifth field, or wants phone above address, has to copy a block and move spacer lines by hand. A pasted block could easily keep the wrong getter, or end up with a spacer after the last field. The first block is also slightly different from the rest: it uses the locals color and fontSize, while later blocks write TextUnits.sp(11) again. That is the kind of drift that grows with each copy.

My plan is to describe the card as an ordered table of fields. Each entry pairs the label shown to the user with the accessor that pulls the value from a MerchantProfileResponse. The branch then reads the state once and walks the table. Before every entry except the first, it emits the 12dp spacer. A small static method emits the label and value texts with exactly the arguments used today. The "-" fallback moves into the table entry, so every field gets it the same way and no field can forget it.

For the accessor I use java.util.function.Function with method references such as MerchantProfileResponse::getName. That needs one new import next to java.util.List, and nothing outside the standard library. The code already assigns the results of getName, getAddress, getPhone and getCategory to String locals, so they return String, and the method references type-check as Function<MerchantProfileResponse, String>.

I also considered a switch on the field index inside a helper, to avoid lambdas. That would spread the field list over two places again, the label array and the switch. The whole point is to name each field once, so a nested holder class with a label and an accessor is the cleaner fit.

The text calls must stay exactly as they are. The label call keeps null styling slots, TextSettings.Label in the sixth position, the change mask 200070 and the defaults mask 131026. The value call keeps 3456 and 131058. The label used to be a literal, and it is now a table constant passed through a parameter. Each position of the loop always receives the same constant string, so claiming it is static and unchanged stays true. The value was already a computed local under 3456, and it still is.

The composition structure also stays the same. The loop runs a fixed number of times, four with today's table, and always in the same order. The sequence of text and spacer calls inside the node is therefore the same as the straight-line code: label, value, spacer, three times, then a final label and value. The helper is a plain static method that takes the Composer and opens no group of its own, so calling it from the loop is equivalent to writing the two text calls inline. The node bookkeeping around the loop is untouched, and so are the trace calls and the skip branch.

Reading the state once instead of four times does not weaken invalidation. The single getValue still happens during composition inside this body, so a new profile value still recomposes the card. Within one composition the four reads already saw the same snapshot. The single read just makes that explicit and hands every field the same profile object.

Take a profile that has not arrived yet, so getValue returns null. Today each of the four blocks hits the "profile == null" side of its condition and shows "-". Under the new code, the table entry's value method returns "-" for a null profile without calling the accessor. The card shows Nombre "-", Dirección "-", Teléfono "-", Categoría "-", with three spacers between them, as before.

Now a loaded profile with name "Centro", a null address, phone "123" and category "Food". Today the output is Nombre "Centro", Dirección "-", Teléfono "123", Categoría "Food". The new code calls each accessor in table order and gets the same four values, with the null address turned into "-" by the same rule. The output is identical, and the three spacers still fall between the four pairs, with none after Categoría.

A few comments need to change so they stay accurate. The comment about reading the State during composition now has to say it is read once. The "Each field follows one pattern" comment moves to the helper that now embodies that pattern. The "-" fallback comment moves to the value method on the table entry. The spacer comment now sits on the loop that enforces the rule. The class header gets a sentence saying the profile card renders its fields from one ordered table. The unused color, color2 and fontSize locals disappear with the blocks that used them.

Nothing outside kind 1 changes. Callers still build the profile card with new ComposeScreenLambda(profile, 1) inside rememberComposableLambda(-1889317028, ...), and the view-all label with new ComposeScreenLambda(items, 4). Both constructors, the kind and captured fields, and the Lambda3 contract stay as they are. The label strings keep their accented characters as unicode escapes, in the same style as the rest of the file.

A test for this should render kind 1 with a null profile and check for four labels, each followed by "-", in the order Nombre, Dirección, Teléfono, Categoría. A second case should use a profile with one null field and check that only that field shows "-". It should also confirm there are exactly three spacers and none after the last value, since that ordering rule is what the table and loop now guarantee.

@@ -3,8 +3,8 @@
  * and 2 and the default branch read the first argument as a Throwable and react by forwarding it,
  * unlocking a lock or releasing a permit. Kinds 1, 3 and 4 are composable bodies that receive a
  * layout scope, the Composer and a change mask. They draw a merchant profile card, an empty-orders
- * state and a view-all label. The single captured object must have the type that the chosen kind
- * casts it to.
+ * state and a view-all label. The profile card renders its label/value fields from one ordered
+ * table. The single captured object must have the type that the chosen kind casts it to.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.solraria.app.ui.components.StechComponentsKt;
 
 import java.util.List;
+import java.util.function.Function;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -36,6 +37,17 @@
      * fails with a ClassCastException when invoke runs.
      */
     public final Object captured;
+
+    /**
+     * The fields of the merchant profile card in display order. Each entry is drawn as a label
+     * above its value, and consecutive entries are separated by a spacer.
+     */
+    private static final ProfileField[] PROFILE_FIELDS = {
+        new ProfileField("Nombre", MerchantProfileResponse::getName),
+        new ProfileField("Direcci\u00f3n", MerchantProfileResponse::getAddress),
+        new ProfileField("Tel\u00e9fono", MerchantProfileResponse::getPhone),
+        new ProfileField("Categor\u00eda", MerchantProfileResponse::getCategory),
+    };
 
     /**
      * Always builds the kind-2 unlock callback around the given lock.
@@ -113,52 +125,19 @@
                         ComposerHelpers.updateKeyHash($changed2, composer1, $changed2, pair);
                     }
                     Updater.set_impl_2(composer1, modifier2, UiNodeCompanion.SET_MODIFIER);
-                    long color = AppColors.TextSecondary;
-                    long fontSize = TextUnits.sp(11);
-                    // Each field follows one pattern: an 11sp label in the secondary colour, then
-                    // a 16sp value in the primary colour.
-                    TextComposables.text("Nombre", null, color, fontSize, null, TextSettings.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
-                    // Reads the State during composition, so a new profile value recomposes this
-                    // body.
+                    // Reads the State once during composition, so a new profile value recomposes
+                    // this body and every field is taken from the same profile.
                     MerchantProfileResponse profile = (MerchantProfileResponse) merchantProfile$delegate.getValue();
-                    String name;
-                    // Shows "-" when the profile has not arrived or the field is null. For
-                    // example, a loaded profile with a null name still renders "-".
-                    if (profile == null || (name = profile.getName()) == null) {
-                        name = "-";
-                    }
-                    long color2 = AppColors.TextPrimary;
-                    long fontSize2 = TextUnits.sp(16);
-                    TextComposables.text(name, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
-                    Modifier modifier3 = androidx.compose.foundation.layout.c.f(companion, 12.0f);
-                    // Puts a spacer between consecutive label/value pairs, and none after the last
-                    // pair.
-                    ScreenTitleBar.spacer(modifier3, $composer, 6);
-                    TextComposables.text("Direcci\u00f3n", null, color, TextUnits.sp(11), null, TextSettings.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
-                    MerchantProfileResponse profile2 = (MerchantProfileResponse) merchantProfile$delegate.getValue();
-                    String address;
-                    if (profile2 == null || (address = profile2.getAddress()) == null) {
-                        address = "-";
-                    }
-                    TextComposables.text(address, null, color2, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
-                    Modifier modifier4 = androidx.compose.foundation.layout.c.f(companion, 12.0f);
-                    ScreenTitleBar.spacer(modifier4, $composer, 6);
-                    TextComposables.text("Tel\u00e9fono", null, color, TextUnits.sp(11), null, TextSettings.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
-                    MerchantProfileResponse profile3 = (MerchantProfileResponse) merchantProfile$delegate.getValue();
-                    String phone;
-                    if (profile3 == null || (phone = profile3.getPhone()) == null) {
-                        phone = "-";
-                    }
-                    TextComposables.text(phone, null, color2, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
-                    Modifier modifier5 = androidx.compose.foundation.layout.c.f(companion, 12.0f);
-                    ScreenTitleBar.spacer(modifier5, $composer, 6);
-                    TextComposables.text("Categor\u00eda", null, color, TextUnits.sp(11), null, TextSettings.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
-                    MerchantProfileResponse profile4 = (MerchantProfileResponse) merchantProfile$delegate.getValue();
-                    String category;
-                    if (profile4 == null || (category = profile4.getCategory()) == null) {
-                        category = "-";
-                    }
-                    TextComposables.text(category, null, color2, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                    // Draws the fields in table order. A spacer goes between consecutive
+                    // label/value pairs, and none after the last pair.
+                    for (int index = 0; index < PROFILE_FIELDS.length; index++) {
+                        if (index > 0) {
+                            Modifier spacerModifier = androidx.compose.foundation.layout.c.f(companion, 12.0f);
+                            ScreenTitleBar.spacer(spacerModifier, $composer, 6);
+                        }
+                        ProfileField field = PROFILE_FIELDS[index];
+                        profileField(field.label, field.value(profile), $composer);
+                    }
                     // Closes the node opened by startReusableNode, keeping the composer's node
                     // nesting balanced.
                     $composer.endNode();
@@ -227,4 +206,41 @@
                 return unit2;
         }
     }
+
+    /**
+     * Draws one field of the merchant profile card inside the node that is currently open. Each
+     * field follows one pattern: an 11sp label in the secondary colour, then a 16sp value in the
+     * primary colour. The labels always come from the field table, so the change masks keep
+     * treating them as unchanged constants.
+     */
+    private static void profileField(String label, String value, Composer $composer) {
+        TextComposables.text(label, null, AppColors.TextSecondary, TextUnits.sp(11), null, TextSettings.Label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
+        TextComposables.text(value, null, AppColors.TextPrimary, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+    }
+
+    /**
+     * One entry of the merchant profile card: the label shown above the value and the accessor
+     * that reads the value from a loaded profile.
+     */
+    private static final class ProfileField {
+        final String label;
+        final Function<MerchantProfileResponse, String> accessor;
+
+        ProfileField(String label, Function<MerchantProfileResponse, String> accessor) {
+            this.label = label;
+            this.accessor = accessor;
+        }
+
+        /**
+         * Returns "-" when the profile has not arrived or the field is null. For example, a loaded
+         * profile with a null name still renders "-".
+         */
+        String value(MerchantProfileResponse profile) {
+            if (profile == null) {
+                return "-";
+            }
+            String value = accessor.apply(profile);
+            return value == null ? "-" : value;
+        }
+    }
 }
